When currency conversion of a valid price fails, the price formatters return "--" without recording anything, so it looks the same as a missing price. Leave a diagnostic trace identifying the price, currency, stock and cause. Displayed text must stay the same, and missing prices must stay silent.

Both currency price formatters first turn the price into plain text with BigDecimal, then call formatUsdString and toDouble inside runCatching. The getOrNull that follows discards the exception and the function returns "--". The earlier step also returns "--" for a null or unparseable price, so the displayed text cannot tell missing data from a broken conversion. The price fragments and the history chart call these functions, so a conversion fault there would show up only as a blank price with no clue to its cause.

I want the warning on the conversion step only. By then the price has already passed BigDecimal, so an exception comes from formatUsdString or from parsing its result, and both are unexpected. Logging the earlier step as well would also report empty or placeholder text, which is probably routine before quotes arrive. The two functions contain the same conversion block, so I prefer one private helper that converts, logs and returns null on failure. Each function then keeps its own return of "--", and the two messages cannot drift apart.

Take a price of 12.5 and suppose formatUsdString returns "12,50". At present toDouble throws a NumberFormatException, the exception is dropped, and the result is "--". With the helper the result is still "--", but Log.w records 12.5, the currency, the stock code, the market code and the exception, whose message normally quotes the text that failed to parse. A null price still returns "--" before the helper is reached, so it logs nothing. If the conversion yields the text "NaN", toDouble accepts it, so that case stays unlogged and formatPrice turns it into "--" as it does today.

A failure that persists while quotes refresh will repeat the warning on every call. I accept that, because a successful conversion writes nothing. Tests should pin down that a failed conversion gives "--" and one warning from each function, and that null gives "--" with no warning. Local JVM tests that reach the failure path need android.util.Log stubbed or mocked. The currency appears in the message through its toString, which is probably readable but should be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.global.oem.curve.currency.Currency
 import com.global.oem.curve.feature.liveprice.QuoteLivePriceHelper
 import com.global.oem.curve.service.QuoteStockTypeProvider
@@ -192,10 +193,8 @@
             price?.let { BigDecimal(it.toString()).toPlainString() }
         }.getOrNull() ?: return "--"
 
-        // A failure in the conversion, or in parsing its result, also yields "--".
-        val currencyPrice = runCatching {
-            priceStr.formatUsdString(currency).toDouble()
-        }.getOrNull() ?: return "--"
+        // A failure in the conversion, or in parsing its result, is logged and also yields "--".
+        val currencyPrice = convertPrice(priceStr, currency, stockCode, marketCode) ?: return "--"
         return formatPrice(currencyPrice, stockCode, marketCode)
     }
 
@@ -212,11 +211,21 @@
             // Text that BigDecimal can't parse, such as "abc", returns "--" before any conversion.
             price?.let { BigDecimal(it).toPlainString() }
         }.getOrNull() ?: return "--"
-        val currencyPrice = runCatching {
-            priceStr.formatUsdString(currency).toDouble()
-        }.getOrNull() ?: return "--"
+        val currencyPrice = convertPrice(priceStr, currency, stockCode, marketCode) ?: return "--"
         return formatPrice(currencyPrice, stockCode, marketCode)
     }
+
+    // Returns null on failure and logs the cause, because the "--" on screen doesn't tell it.
+    private fun convertPrice(
+        priceStr: String,
+        currency: Currency,
+        stockCode: String?,
+        marketCode: String?
+    ): Double? = runCatching {
+        priceStr.formatUsdString(currency).toDouble()
+    }.onFailure {
+        Log.w("QuoteFormatter", "Can't convert price $priceStr to $currency for $stockCode, market $marketCode", it)
+    }.getOrNull()
 
     fun formatPrice(price: Double?, stockCode: String?, marketCode: String?): String {
         val priceDouble = price ?: return "--"
